The cache settings live in one process-wide object, and any part of the app can change them at any time. For example, the application sets the cache directory at startup. Code that depends on these settings has no way to find out that one has changed, short of polling every getter.

I want to be able to register for change notifications and stop them again. Each notification should say which setting changed, so the component can re-read only that value. A broken listener must not make a setter fail or prevent other listeners from being told.

Today every setter on this class does one thing: it hands its argument to the matching private native method. The two disk setters also write a line to the Android log first. Nothing else happens and nothing is remembered on the Java side. The instance is a singleton built in the static initializer, so every caller in the process shares it. Any component can change the directory, namespace, disk limits, memory limits or the two boolean switches without the others knowing.

That is a real gap for a configuration object. The application sets the cache directory from its external cache dir at startup. A component that builds paths from the directory, or sizes its own buffers from the memory limits, can only guess when to re-read. Its options are to call the getters on every use, which crosses into native code each time, or to read once and risk holding a stale value. What is missing is a way to say "tell me when this changes".

I want a listener mechanism that belongs to this class. It needs a small callback interface nested in the class. Each of the eight settings gets a public string constant as its key. The instance holds a list of registered listeners, with public methods to add and remove them. Each of the eight setters calls a private helper right after its native call returns, and that helper reports the setting's key.

The callback receives the config instance and the key, not the new value. I considered passing values, but the settings have three different types: strings, longs and booleans. That would need either eight callback methods or an Object parameter that every listener must cast. Passing only the key keeps the interface to one method. The listener reads the value it cares about through the existing getter. That also means a listener sees exactly what native code reports back, including the empty-string fallback of the string getters, instead of the raw argument the caller passed in.

I considered firing only when the value actually differs from the previous one. That would mean calling the matching native getter before every set. For the two strings it would also mean running NativeValueExtractor, which can throw. It would add native round trips to every setter, and there is no Java-side cache to compare against. So I report every completed set, even a repeated one, and say so in the helper's comment. A listener that cares about real changes can compare against its own copy.

The notification goes after the native call, not before. If the native method throws, the setter propagates that exception as it does today and no listener is told about a change that may not have happened. On the success path, the only new behaviour is the notification loop.

The listener list has to survive registration and notification from different threads. A caller may also unregister from inside its own callback. A CopyOnWriteArrayList covers both, because iteration works on a snapshot. That needs a single new import from java.util.concurrent. Registrations should be rare and notifications frequent, which is the access pattern that list is built for. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. Adding null is ignored rather than stored, because a stored null would only fail later inside the loop. Removing a listener that was never added is simply a no-op.

Each listener call is wrapped in a try/catch on RuntimeException. The exception is printed with printStackTrace, which is the error handling the string getters already use. Without the catch, one broken listener would abort the loop, the remaining listeners would miss the change, and the exception would escape from a setter that used to complete silently. Existing callers such as the startup code that sets the directory do not expect a setter to throw for reasons unrelated to the value. Checked exceptions cannot come out of the callback anyway, since the interface method declares none.

The list is an instance field initialised with the object. The object is created inside the static initializer after the library load, so the list exists before getInstance can hand the instance out. The key constants are compile-time string constants, so their position relative to the static block does not matter. The getInstance comment about initialization order stays accurate.

The key strings are plain camel-case names of the settings, such as "cacheDirectory" and "maxDiskSize". They are only passed to Java listeners and are never stored or sent anywhere. Nothing persisted depends on them. Callers should compare against the constants rather than the literal text.

Two examples show the change. Take setMaxDiskSize(1048576) with one listener registered. Today it logs "setMaxDiskSize: 1048576", calls nativeSetMaxDiskSize with 1048576 and returns. With the change it does the same two things, then the listener receives the instance and KEY_MAX_DISK_SIZE. Reading getMaxDiskSize then returns whatever native code now holds. Second, take setCacheDataInMemory(true) called twice in a row. Today that is two native calls. Afterwards it is still two native calls, followed by two callbacks with KEY_CACHE_DATA_IN_MEMORY, because repeated values are reported too.

A listener registered after a setting was written is not told about that earlier write; there is no replay. That holds for the directory the application sets early in startup. Code that needs the current state should read the getters once when it registers and then rely on callbacks. The header comment at the top of the class describes the setters as simply forwarding to native code, so it has to mention the notification as well or it becomes misleading. I extend it by a few sentences. Setter signatures, names and return types do not change, so the existing call that sets the directory compiles and behaves as before.

There is also a test shadow for this class. If it shadows the setters, tests that go through the shadow probably will not see notifications, since the shadowed setter never reaches the helper. That still needs checking, and the shadow may need to invoke listeners itself if tests want to observe them. The new add and remove methods are not native, so under the shadow they probably run the real code.

A unit test should pin down the following:
- Each of the eight setters delivers exactly its own key once to a registered listener, with the config instance as the first argument.
- A listener added twice receives one callback per set.
- A removed listener receives nothing.
- Adding null does not break the loop.
- A listener that throws a RuntimeException leaves the setter returning normally and still lets a second registered listener run.
- A native failure in a setter produces no callback. This one is probably easiest to check where the native layer can be made to throw.

@@ -5,14 +5,40 @@
  * string when extraction throws or yields null. The numeric and boolean getters return the native
  * value directly. The native library is loaded in the static initializer, before any instance
  * method can run.
+ *
+ * Code that depends on these settings can register a listener. After each setter's native call
+ * returns, every registered listener is told which setting was written, identified by one of the
+ * KEY_ constants, and can read the new value through the matching getter.
  */
 package com.lannotix.smarthome;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lannotix.smarthome.util.NativeLibraryLoader;
 import com.lannotix.smarthome.util.NativeValueExtractor;
 
 public class FileCacheConfig {
+	/** Keys passed to listeners, one per setting. */
+	public static final String KEY_CACHE_DIRECTORY = "cacheDirectory";
+	public static final String KEY_CACHE_NAMESPACE = "cacheNamespace";
+	public static final String KEY_MAX_DISK_AGE = "maxDiskAge";
+	public static final String KEY_MAX_DISK_SIZE = "maxDiskSize";
+	public static final String KEY_CACHE_DATA_IN_MEMORY = "cacheDataInMemory";
+	public static final String KEY_MAX_MEMORY_COST = "maxMemoryCost";
+	public static final String KEY_MAX_MEMORY_COUNT = "maxMemoryCount";
+	public static final String KEY_DISK_CACHE_STATUS = "diskCacheStatus";
+
+	/**
+	 * Receives a call after a setter has handed its value to native code. The key names the
+	 * setting; read the new value through the matching getter.
+	 */
+	public interface OnCacheConfigChangedListener {
+		void onCacheConfigChanged(FileCacheConfig config, String key);
+	}
+
     private static FileCacheConfig instance;
+	private final CopyOnWriteArrayList<OnCacheConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnCacheConfigChangedListener>();
 	private FileCacheConfig () {
 	}
 	/**
@@ -22,6 +48,31 @@
 	public static FileCacheConfig getInstance() {
 		return instance;
 	}
+	/**
+	 * Registers a listener for setting changes. Adding the same listener twice has no further
+	 * effect; a null listener is ignored.
+	 */
+	public void addOnCacheConfigChangedListener(OnCacheConfigChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+	public void removeOnCacheConfigChangedListener(OnCacheConfigChangedListener listener){
+		listeners.remove(listener);
+	}
+	private void notifyConfigChanged(String key){
+		// Every completed set is reported, even when the value equals the previous one. A
+		// listener that throws is printed and skipped so the others still run and the setter
+		// returns normally.
+		for (OnCacheConfigChangedListener listener : listeners) {
+			try {
+				listener.onCacheConfigChanged(this, key);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	static {
 		// Loading comes before construction so the native methods are bound before the instance
 		// can call them.
@@ -30,6 +81,7 @@
 	}
 	public void setCacheDirectory(String dir){
 		nativeSetCacheDirectory(dir);
+		notifyConfigChanged(KEY_CACHE_DIRECTORY);
 	}
 	public String getCacheDirectory(){
 		String dir = "";
@@ -48,6 +100,7 @@
 	}
 	public void setCacheNamespace(String namesap){
 		nativeSetCacheNamespace(namesap);
+		notifyConfigChanged(KEY_CACHE_NAMESPACE);
 	}
 	public String getCacheNamespace(){
 		String space = "";
@@ -66,6 +119,7 @@
 		// Writes the value to the Android log before forwarding it; setMaxDiskSize does the same.
 		android.util.Log.i("Test","setMaxDiskAge: "+diskAge);
 		nativeteSetMaxDiskAge(diskAge);
+		notifyConfigChanged(KEY_MAX_DISK_AGE);
 	}
 	public long getMaxDiskAge(){
 		return nativeteGetMaxDiskAge();
@@ -73,12 +127,14 @@
 	public void setMaxDiskSize(long diskSize){
 		android.util.Log.i("Test","setMaxDiskSize: "+diskSize);
 		nativeSetMaxDiskSize(diskSize);
+		notifyConfigChanged(KEY_MAX_DISK_SIZE);
 	}
 	public long getMaxDiskSize(){
 		return nativeGetMaxDiskSize();
 	}
 	public void setCacheDataInMemory(boolean inMemory){
 		nativeSetCacheDataInMemory(inMemory);
+		notifyConfigChanged(KEY_CACHE_DATA_IN_MEMORY);
 	}
 	public boolean getCacheDataInMemory(){
 		boolean bRet;
@@ -87,6 +143,7 @@
 	}
 	public void setMaxMemoryCost(long maxMemoryCost){
 		nativeSetMaxMemoryCost(maxMemoryCost);
+		notifyConfigChanged(KEY_MAX_MEMORY_COST);
 	}
 	public long getMaxMemoryCost(){
 		long ret;
@@ -95,6 +152,7 @@
 	}
 	public void setMaxMemoryCount(long maxMemoryCount){
 		nativeSetMemoryCount(maxMemoryCount);
+		notifyConfigChanged(KEY_MAX_MEMORY_COUNT);
 	}
 	public long getMaxMemoryCount(){
 		long ret;
@@ -103,6 +161,7 @@
 	}
 	public void setDiskCacheStatus(boolean status){
 		nativeSetDiskCacheStatus(status);
+		notifyConfigChanged(KEY_DISK_CACHE_STATUS);
 	}
 	public boolean getDiskCacheStatus(){
 		boolean bRet;
